In the watch history list, tapping Follow starts a follow request in the background, but nothing stops a second tap while that request is still running. A quick double tap calls the follow listener twice and sends two follow requests for the same user. The button also stays enabled until the result comes back. While a follow request is in flight, the row's follow button should appear disabled and ignore further taps. Once the request ends, whether it succeeds, fails or is cancelled, the row should show its real state again.

Today the follow button's click handler checks only that followClickListener is set. It then calls the listener and checkRelation(item, position). checkRelation builds a one-shot Observable that calls RelationManager.follow on the io scheduler and hands the result to FollowResultConsumer or FollowErrorConsumer on the main thread. Nothing records that a request is running. In the plain "follow" branch of bindItemView the button is set enabled unconditionally, so it stays tappable until some later rebind happens after the result arrives.

Take a row for a user with id 42 who is not followed yet, and tap twice quickly. Under the present lines both taps pass the followClickListener != null check. The listener runs twice, RelationManager.follow is called twice for 42, and two subscriptions go into disposables. Each delivers its own result for the same position. Under the new lines the first tap registers 42 as pending and rebinds the row with the button disabled. The second tap finds 42 pending and does nothing. When the single request ends, 42 is cleared and the row is rebound. It shows already_followed if the follow call returned 0, or follow_both if it returned 1. If the call returned a negative value or threw, it shows an enabled follow button again.

I track pending requests by user id in a Set<Long> held by the adapter, rather than as a flag on WatchHistoryInfo. HistoryLoadCallback replaces histories with a rebuilt list, so the item object captured at bind time may not be the one in the list when the result comes back. A user id survives that replacement. A flag on the data object would also mix transient UI state into something that probably gets persisted. I read the id into a final long before the chain starts. That way the same boxed value is added and removed, and the code compiles whatever numeric type getUserId returns, since the existing code already compares it with getUuidAsLong() using ==. A small isFollowPending helper uses a long cast for the same reason.

I put the guard inside checkRelation itself, and also in the click lambda. checkRelation is public, so any other caller gets the same one-request-per-user rule: if pendingFollowIds.add returns false, it returns without subscribing. The lambda check is still needed, because without it the second tap would still invoke followClickListener even though no second request starts. Disabling the view alone is not enough either. The rebind from notifyItemChanged happens on the next layout pass, so a fast second tap can land before the button is actually disabled.

To clear the pending id I use doFinally placed after observeOn and before subscribe. doFinally runs after the downstream consumer has received onComplete or onError, and also when the subscription is disposed. So FollowResultConsumer and FollowErrorConsumer still see the result first, exactly as now. Only then is the id removed and the row rebound. That covers the failure path too. A thrown exception goes to FollowErrorConsumer, which probably only logs, so without the rebind in doFinally the button would stay disabled for good. The callbacks run on the main thread after observeOn, and the add happens in the click handler on the main thread, so the HashSet is never touched from the io thread.

The rebind goes through a small refreshRow helper that calls notifyItemChanged only when the position is still inside getItemCount(). The position comes from bind time and the list can shrink through setData(null) in the meantime. FollowResultConsumer already works with that same captured position, so I am not making position handling worse, only protecting this new call against an out-of-range index.

In bindItemView only the plain follow branch changes: setEnabled(true) becomes setEnabled(!isFollowPending(item)). The mutual and already-followed branches disable the button anyway. The signed-in user's own row has no click handler at all, and fromType 3 still hides the whole follow area afterwards. The text stays R.string.follow while pending. I do not introduce a new "following…" string, because that would need a resource this file cannot add.

release() disposes disposables, which triggers doFinally for any running request. Those callbacks already remove their ids. I still clear pendingFollowIds explicitly after disposables.clear() so the adapter holds no stale state. The existing comment on release stays true. Once disposables is disposed, later checkRelation calls have their subscriptions disposed at once, and each such dispose runs doFinally and clears the id again. This means a post-release tap cannot leave a user stuck as pending.

A test should pin down several things. Two checkRelation calls for the same user while the first has not completed should produce one RelationManager.follow call and one subscription. The follow button for that user should be disabled after the first call. After a successful result the id should no longer be pending and the row should show already_followed. After an error the button should be enabled again. Calls for two different users should run independently. After release() nothing should remain pending.

Callers need no changes. setOnFollowClickListener, setData and release keep their signatures. The only behaviour a caller notices is that the follow listener no longer fires for repeated taps while that user's request is running.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +61,12 @@
      * Collects checkRelation subscriptions so that release can dispose them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * User ids whose follow request is still running. Rows for these users keep the follow button
+     * disabled and ignore further taps until the request ends. Only touched on the main thread.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * Indexed by Calendar.MONTH, which counts from 0 for January.
@@ -244,13 +252,15 @@
                 holder.followArea.setEnabled(false);
                 holder.followText.setText(R.string.already_followed);
             } else {
-                holder.followArea.setEnabled(true);
+                // Stays disabled while a follow request for this user is still running.
+                holder.followArea.setEnabled(!isFollowPending(item));
                 holder.followText.setText(R.string.follow);
             }
             // Captures the item and position from this bind. The follow request starts only when a
-            // follow listener is set, and it runs after the listener.
+            // follow listener is set, and it runs after the listener. While a request for this user
+            // is still running, taps are ignored so that the listener and the request fire once.
             holder.followArea.setOnClickListener(v -> {
-                if (followClickListener != null) {
+                if (followClickListener != null && !isFollowPending(item)) {
                     followClickListener.onItemClick(v, position);
                     checkRelation(item, position);
                 }
@@ -281,6 +291,14 @@
     }
 
     public void checkRelation(WatchHistoryInfo item, int position) {
+        // Only one follow request per user runs at a time; a repeated call while one is running
+        // is ignored.
+        final long userId = item.getUserId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        // Rebind so the row shows its follow button disabled while the request runs.
+        refreshRow(position);
         // Observable.just only starts the chain, so the follow call inside map runs on the io
         // scheduler.
         Observable<String> observable = Observable.just("");
@@ -298,8 +316,27 @@
             return isFollowed;
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the consumers, and also on dispose, so the button comes back
+                    // after a failed or cancelled request as well.
+                    pendingFollowIds.remove(userId);
+                    refreshRow(position);
+                })
                 .subscribe(new FollowResultConsumer(this, position), new FollowErrorConsumer(this));
         disposables.add(d);
+    }
+
+    private boolean isFollowPending(WatchHistoryInfo item) {
+        return pendingFollowIds.contains((long) item.getUserId());
+    }
+
+    /**
+     * The position comes from an earlier bind, so it is skipped when the list has shrunk since.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -309,6 +346,7 @@
     public void release() {
         disposables.dispose();
         disposables.clear();
+        pendingFollowIds.clear();
     }
 
 
